When the factory support list reloads, it loses the user's place. Coming back from a demand scrolls to the row number it had when tapped, so if demands were added or removed meanwhile, the user lands on another one. A return that did not come from a demand also throws the list back to an old row or the top. Reloading should bring back the demand that was opened, even after the screen is recreated, or a nearby row if it is gone, and otherwise leave the list alone. Opening the screen should also fetch the list only once.

The place the screen remembers is a row number. A tap stores the Integer tag in nowDemandLoc, and each successful load that returns demands ends with smoothScrollToPosition on that number. Between the tap and the reload the server may return a different list, and nothing ties the number to the demand it once meant. The comment on the field says it is where the list scrolls after each reload, and that is exactly the weakness.

Suppose the list holds demands with ids 11, 12, 13, 14 and 15, and the user taps 14. nowDemandLoc becomes 3. While the detail screen is open a demand with id 10 appears at the front, so the reload yields 10, 11, 12, 13, 14, 15. The present lines scroll to position 3, which is now 13. What I want is position 4, because that is where 14 stands after the reload.

The second problem is that every successful load that returns demands scrolls, whether or not a demand was opened. nowDemandLoc starts at 0 and is never reset. A user who scrolls down to row 20, switches to another app and comes back gets a scroll to 0. If they opened row 3 ten minutes ago, they get a scroll to 3. On top of that, each successful load creates a new QuickSlipLinearLayoutManager and sets it on rvSupport, which discards whatever position the previous one held. Even without the final scroll call the list would start again from the top.

So two things have to change together: the remembered thing must be the demand itself, and the layout manager must survive a reload. I keep the id of the tapped demand in openedDemandId and use it once. A load that finds it set scrolls to that demand and clears it; a load that finds nothing set refills the rows and does not scroll. The layout manager is created together with the adapter and the divider, in the block that already runs only once.

I considered remembering the first visible row before each refill and scrolling to it afterwards. That would cover the ordinary resume as well, but it needs the pixel offset too if the list is not to jump slightly, and it gains little. With a layout manager that stays in place, notifyDataSetChanged on its own probably leaves the list at the same position and offset, since QuickSlipLinearLayoutManager is, by its name and use, most likely a linear layout manager. Only the return from a demand needs a deliberate scroll.

The id comes from getDamandId, which the click listener already passes to putExtra. I do not know from the call whether it is a number or a string, so I compare through String.valueOf, which is right for either and also gives something a Bundle can hold. The extra sent to AtyFactorySupportApply stays as it is, taken from the same row.

The opened demand may be missing after the reload. Then the old row number is still the best hint, so nowDemandLoc stays as a fallback, capped at the last row. With five rows, a tap on position 4 and a reload that returns three rows, the present lines ask for position 4, which the list does not have. The new ones find no matching id and take the smaller of 4 and 2, so the list goes to 2, its last row. If the reload is empty, the placeholder appears and the remembered demand is dropped, because there is nothing left to return to.

Timing needs some care. A load can still be running when the user taps a row, for instance after dismissing the loading dialog. Its answer would then arrive while the detail screen is in front, and if it simply looked at openedDemandId it would use up the id before the reload that matters. I therefore note the id when the load starts and let the answer act only if that id is still the pending one. A load started before the tap with nothing pending carries null and leaves the id alone. Two loads started for the same return scroll once, because the first one clears the id.

A load that fails, or that returns an isOk other than 1, never reaches the display step. The id stays pending, and the next successful load still brings the user back. That seems the right result to me: the user has not been returned to their demand yet, so the intent should not be lost.

Recreation is the other way the place gets lost. If the system destroys the list activity while the detail screen is open, or the device rotates there, the fields start again from their initial values and the present code scrolls to 0. I save openedDemandId and nowDemandLoc in onSaveInstanceState and read them in onCreate. The id is null when nothing is pending, and reading it back gives null again, so that case needs no special handling.

onCreate calls initData, and onResume calls it again straight afterwards, so the first opening requests the same list twice. That was only wasteful while every load did the same thing, but after a recreation it means one answer scrolls and another refills the rows underneath the moving list. onResume always follows onCreate when the screen is shown, so I leave the loading to onResume alone. The user still gets a list on opening, from one request instead of two.

Keeping the layout manager has one consequence in the empty case. Until now a new manager was set even when no demands came back, which dropped the old rows from the view. With one manager the adapter should hear that its shared list was emptied, so I call notifyDataSetChanged there too when an adapter exists. The LinearSmoothScroller built in the success callback is never started by anything, so it has no effect on where the list stops; it goes with the block I am replacing, and its import goes too.

I move the display work out of the callback into its own method, with a small one for finding the row and scrolling. The callback is nested deeply enough that the extra conditions would be hard to follow there. The scroll itself keeps the speed factor of 0.01f and the same smoothScrollToPosition call. Nothing changes for the rest of the program: ActivityReferenceHolder creates this class with the no-argument constructor and the generated binding calls onViewClicked, and both remain valid.

A test should pin down the id lookup first: a row inserted before the opened demand moves the target from 3 to 4, and a vanished demand falls back to the capped position. It should also check that a resume without a tap asks for no scroll, that a second load after a return asks for none either, that a load started before a tap leaves the pending id in place, and that a recreated activity still returns to the saved demand. Counting requests on first opening should give one. On a device I would also check by hand that an ordinary resume really keeps the offset, since that rests on the layout manager's own behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists factory support demands fetched with Support-GetDemandList and opens the detail screen for
- * the one the user taps. initData runs from onCreate and again from every onResume. It refills one
+ * the one the user taps. initData runs from every onResume, the first one included. It refills one
  * shared list that the adapter also holds, then switches between the list and an empty-state
- * placeholder. A tap saves the row position in nowDemandLoc, so that the reload after coming back
- * scrolls to that row.
+ * placeholder. A tap saves the demand's id in openedDemandId, so that the reload after coming back
+ * scrolls to that demand wherever it now stands. Any other reload does not scroll.
  */
 package com.zentaria.iportal.aty;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,10 +72,20 @@
     private QuickSlipLinearLayoutManager layoutManager;
     private FactorySupportAdapter adapter;
     /**
-     * Position of the demand last opened; it starts at 0 and is where the list scrolls after each
-     * reload.
+     * Position of the demand last opened, as it was when tapped. It is only the fallback for a
+     * demand that is no longer listed after a reload.
      */
     private Integer nowDemandLoc = 0;
+    /**
+     * Id of the demand that the user opened and that no load has scrolled back to yet; null when
+     * there is none.
+     */
+    private String openedDemandId;
+    /**
+     * Keys under which the two fields above survive a recreation of this screen.
+     */
+    private static final String STATE_DEMAND_LOC = "nowDemandLoc";
+    private static final String STATE_DEMAND_ID = "openedDemandId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,12 @@
         ButterKnife.bind(this);
         app = App.getInstance();
         app.registerActivity(this);
+        if (savedInstanceState != null) {
+            nowDemandLoc = savedInstanceState.getInt(STATE_DEMAND_LOC);
+            openedDemandId = savedInstanceState.getString(STATE_DEMAND_ID);
+        }
+        // The demands are loaded by onResume, which always follows.
         initView();
-        initData();
     }
 
     /**
@@ -142,6 +155,8 @@
     private void initData() {
         if (getNetworkstate()) {
             showDialog();
+            // Noted now, so that a tap made while this load runs is left for the next one.
+            final String targetDemandId = openedDemandId;
             RestCall.builder()
                     .param("AccountId", App.getUserUid())
                     .param("EmpNo", App.getInstance().getUserToken())
@@ -152,46 +167,9 @@
                             hideDialog();
                             GetDemandList result = JSON.parseObject(CommonUtils.parseResultText(response), GetDemandList.class);
                             if (result.getIsOk().equals("1")) {
-                                // Each successful load sets up a new layout manager, and the
-                                // scroll call below uses that instance.
-                                layoutManager = new QuickSlipLinearLayoutManager(context);
-                                rvSupport.setLayoutManager(layoutManager);
                                 demandLists.clear();
                                 demandLists.addAll(result.getDemandList());
-                                // An empty result hides the list and shows the placeholder
-                                // instead.
-                                if (demandLists.size() == 0) {
-                                    viewStub.setVisibility(View.VISIBLE);
-                                    rvSupport.setVisibility(View.GONE);
-                                } else {
-                                    viewStub.setVisibility(View.GONE);
-                                    rvSupport.setVisibility(View.VISIBLE);
-                                    // The adapter and the divider are created only once, so
-                                    // loading again on each resume does not add further divider
-                                    // decorations.
-                                    if (adapter == null) {
-                                        adapter = new FactorySupportAdapter(context, rvSupport, demandLists, myListener);
-                                        rvSupport.setAdapter(adapter);
-                                        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                                        Drawable drawable = getResources().getDrawable(R.drawable.support_apply);
-                                        divider.setDrawable(drawable);
-                                        rvSupport.addItemDecoration(divider);
-                                    }
-                                    // Needed even on the first load, because the shared list was
-                                    // refilled after any earlier binding.
-                                    adapter.notifyDataSetChanged();
-                                    LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
-                                        @Override
-                                        protected int getVerticalSnapPreference() {
-                                            return LinearSmoothScroller.SNAP_TO_START;
-                                        }
-                                    };
-                                    // Scrolls to the last opened demand so the user comes back to
-                                    // the same place; after tapping row 4, the next load scrolls
-                                    // to 4.
-                                    layoutManager.setSpeedFactor(0.01f);
-                                    layoutManager.smoothScrollToPosition(rvSupport, null, nowDemandLoc);
-                                }
+                                showDemands(targetDemandId);
                             } else {
                                 ToastUtils2.showShortTextToast(context, result.getMsg());
                             }
@@ -223,6 +201,7 @@
         @Override
         public void onItemClick(View v) {
             nowDemandLoc = (Integer) v.getTag();
+            openedDemandId = String.valueOf(demandLists.get(nowDemandLoc).getDamandId());
             Intent intent = new Intent(context, AtyFactorySupportApply.class);
             intent.putExtra("DemandId", demandLists.get(nowDemandLoc).getDamandId());
             context.startActivity(intent);
@@ -230,12 +209,75 @@
     };
 
     /**
-     * Loading again on every resume shows changes to enrollment made on the detail screen.
+     * Shows the refilled demandLists, or the placeholder when it is empty. targetDemandId is the
+     * opened demand that was pending when the load started, or null.
+     */
+    private void showDemands(String targetDemandId) {
+        // Each opened demand is scrolled back to once; later loads do not scroll.
+        boolean returning = targetDemandId != null && targetDemandId.equals(openedDemandId);
+        if (returning) {
+            openedDemandId = null;
+        }
+        // An empty result hides the list and shows the placeholder instead.
+        if (demandLists.size() == 0) {
+            viewStub.setVisibility(View.VISIBLE);
+            rvSupport.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        viewStub.setVisibility(View.GONE);
+        rvSupport.setVisibility(View.VISIBLE);
+        // The layout manager, the adapter and the divider are created only once, so loading again
+        // on each resume neither resets the scroll position nor adds further dividers.
+        if (adapter == null) {
+            layoutManager = new QuickSlipLinearLayoutManager(context);
+            rvSupport.setLayoutManager(layoutManager);
+            adapter = new FactorySupportAdapter(context, rvSupport, demandLists, myListener);
+            rvSupport.setAdapter(adapter);
+            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            Drawable drawable = getResources().getDrawable(R.drawable.support_apply);
+            divider.setDrawable(drawable);
+            rvSupport.addItemDecoration(divider);
+        }
+        adapter.notifyDataSetChanged();
+        if (returning) {
+            scrollToDemand(targetDemandId);
+        }
+    }
+
+    /**
+     * Scrolls to the demand with this id. If it is no longer listed, scrolls to the position it
+     * had when tapped, or to the last row if the list has become shorter than that.
+     */
+    private void scrollToDemand(String demandId) {
+        int demandLoc = Math.min(nowDemandLoc, demandLists.size() - 1);
+        for (int i = 0; i < demandLists.size(); i++) {
+            if (demandId.equals(String.valueOf(demandLists.get(i).getDamandId()))) {
+                demandLoc = i;
+                break;
+            }
+        }
+        layoutManager.setSpeedFactor(0.01f);
+        layoutManager.smoothScrollToPosition(rvSupport, null, demandLoc);
+    }
+
+    /**
+     * Does the first load as well. Loading again on every resume shows changes to enrollment made
+     * on the detail screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEMAND_LOC, nowDemandLoc);
+        outState.putString(STATE_DEMAND_ID, openedDemandId);
     }
 
     @Override
